Choosing a quantity on the concierge product screen is slow and fragile. Residents can only move one unit per tap, so larger amounts are tedious. What they pick is also easily lost: a basket check that answers after they have started tapping replaces their number with the stored one, and recreating the screen, for example on rotation, forgets it. Residents should be able to pick any amount on offer directly by tapping the displayed quantity, and their choice should stand until it is added to the cart or they return from the cart with a successful result.

The screen has one number, countOfProducts, and it serves two meanings. It is what the resident has selected with the minus and plus buttons, and it is also whatever quantity the basket reports. Several places write it, and none of them can tell which meaning the current value has. That is the cause of the lost selections, because the last writer always wins.

The clearest case is the callback in checkProductsInBasket. When productIsInBasket receives a non-null quantity, it assigns that quantity to countOfProducts, rewrites tvQuantity and recomputes the total, whatever the resident has done in the meantime. Suppose the stored quantity is 2, the unit price is 12.5, and the resident has tapped up to 4 before the callback runs. Under the present lines the selection drops from 4 to 2 and the total falls from 50 to 25. Nothing on the screen explains the change.

Recreation loses the choice in a different way. countOfProducts is a plain field that starts at 0, and setProductDetails turns a 0 into 1 for a product whose isDisabled is false. A resident who has chosen 4 and rotates the phone therefore sees 1 again, or the stored quantity once the basket check answers. If the resident had gone down to 0, the same rule would push them back to 1.

I want to record explicitly that the current number is the resident's own. A private flag, isQuantityChosen, becomes true whenever the resident sets a quantity, and the basket callback only takes over the stored quantity while the flag is false. In the example above the selection stays at 4 and the total stays at 50. If the resident has touched nothing, the callback still shows 2 and a total of 25, as it does now.

One alternative is to ignore every basket report after the first. That breaks the refresh after a successful add and the refresh after the cart screen, both of which exist to show the stored quantity. Another is to disable the buttons until the basket check answers. I do not want that either, because productIsInBasket is the only callback I could rely on to enable them again, and I would have to assume it also runs when the request fails.

The flag needs clear points where it is dropped. Returning from the cart with RESULT_OK is one of them: the resident has probably just looked at or changed the basket there, so the stored quantity should win, exactly as it does today. Clearing the flag just before checkProductsInBasket keeps that behaviour. Any other result leaves the selection alone, since the basket is not re-read in that case.

A successful add is the other point, and it has a subtle race. The resident can tap plus after addProductToCart has sent its quantity and before productWasAdded runs. If 4 was sent and the screen already shows 5, clearing the flag unconditionally would let the re-read overwrite the 5. I therefore remember the quantity that was sent and clear the flag only if countOfProducts still equals it. The basket is re-read in either case, so the badge views passed to CartManager are still refreshed.

For recreation, onSaveInstanceState stores the number, but only when it was chosen. A default of 1 or a quantity taken from the basket does not need saving, because the new instance arrives at it again by the usual route. onCreate restores the value straight after initUi, when the binding is ready and the listeners are set, and before the basket is queried. The restored value goes through the same function as a tap, so the flag is set again and the later basket report cannot replace it.

Restoring a 0 has to work as well. The default in setProductDetails is therefore applied only when countOfProducts is 0 and nothing has been chosen. When the default is not applied, updateFinalAmount still has to run there, because the restore happens before the price is known and multiplies by a finalPrice of 0. With a restored 4 and a price of 12.5, the total first shows zero and becomes 50 once the product details are set.

For larger amounts, tapping tvQuantity opens a dialog with the platform NumberPicker, ranging from 0 to size. Going from 1 to 20 takes 19 taps on plus at present; with the picker it is one scroll or a typed number. I prefer this to repeating steps while a button is held, which needs timing code and still makes it hard to stop on an exact value. The dialog title reuses concierge_qty_abbreviation and the buttons use the platform's own OK and Cancel texts, so no new string resources are needed.

The picker has a few details to get right. Plus does nothing while size is 0, so the picker does not open then either. A stored quantity can exceed size, and a NumberPicker whose wheel wraps would map such a value to an unrelated one, so I switch wrapping off and start from the smaller of countOfProducts and size. With 5 stored and 3 on offer, the picker opens at 3, and cancelling leaves the displayed 5 untouched. A typed number is only committed when the input loses focus, so I clear the focus before reading the value.

The dialog also has a lifetime. I keep a reference so that a second quick tap does not open another picker on top of the first, and onDestroy dismisses it so that its window does not outlive the activity. A picker that is open during rotation therefore closes without applying its value, which amounts to a cancel. The quantity confirmed before that is still restored.

Since every path now has to agree, I route them through two small functions. showQuantity sets countOfProducts, writes tvQuantity and refreshes the total, which replaces four copies of the same text concatenation. chooseQuantity does the same and also sets the flag. The buttons keep their existing conditions: minus is ignored at 0 and plus is ignored once countOfProducts reaches size. Two other screens start ProductDetailsActivity through an Intent with its class, and nothing about that changes, because no extra is added or read differently. The existing public members also keep their names and types.

A test should pin down the order of events rather than the single values. Useful cases are a basket report of 2 arriving after the resident has chosen 4, the same report with no choice made, recreation with 4 and with 0 chosen, and a tap between sending an add and its success callback. A return with RESULT_OK should show the stored quantity. For the picker, I would check the opening value when the stored quantity is above size, and that cancelling changes nothing. How CartManager reports a product that has been removed from the basket still has to be checked; a null leaves the displayed number as it is, just as before.

@@ -3,9 +3,11 @@
  * the running total. The product is looked up in the local store by the "service_id" extra, or
  * fetched from the server when that lookup returns nothing; either way setProductDetails fills the
  * views and sets finalPrice and the upper bound size. countOfProducts is shared state: the minus
- * and plus buttons, the basket check callback and setProductDetails all write it, and
- * updateFinalAmount multiplies it by finalPrice. Scroll callbacks fade the toolbar in, and a
- * RESULT_OK from the cart screen re-reads the basket.
+ * and plus buttons, the quantity picker, the basket check callback and setProductDetails all set it
+ * through showQuantity, and updateFinalAmount multiplies it by finalPrice. A quantity chosen by the
+ * resident is marked by isQuantityChosen; it survives recreation and is not replaced by a basket
+ * check until it has been added to the cart or the cart screen returns RESULT_OK. Scroll callbacks
+ * fade the toolbar in, and a RESULT_OK from the cart screen re-reads the basket.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.productDetails
 
@@ -24,6 +26,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.NumberPicker
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
@@ -98,10 +101,20 @@
      */
     var isDeepLinkRedirected = false
     /**
-     * Selected quantity; the buttons keep it between 0 and size, but the basket callback can set
-     * any stored quantity.
+     * Selected quantity; the buttons and the picker keep it between 0 and size, but the basket
+     * callback can set any stored quantity.
      */
     var countOfProducts = 0
+    /**
+     * True while countOfProducts is the resident's own choice and has not been added to the cart
+     * yet. A basket check leaves the quantity alone as long as this is set.
+     */
+    private var isQuantityChosen = false
+    /**
+     * The last quantity picker shown, kept so that only one is open at a time and so that it can be
+     * dismissed together with the activity.
+     */
+    private var quantityPickerDialog: AlertDialog? = null
     /**
      * Unit price rounded to two decimals; a positive offer price replaces the original price.
      */
@@ -113,6 +126,9 @@
     val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // The resident may have changed the basket there, so the stored quantity wins over an
+            // earlier choice on this screen.
+            isQuantityChosen = false
             checkProductsInBasket()
         }
     }
@@ -140,6 +156,9 @@
         }
         setToolbar(binding.toolbar)
         initUi()
+        // Before setProductDetails and the basket check, so that neither replaces the restored
+        // choice.
+        restoreChosenQuantity(savedInstanceState)
         // With a cached product, onResume runs after onCreate and sends the screen name; in the
         // fetch path product is still null then, so onResponse sends it.
         if(product != null){
@@ -185,6 +204,27 @@
 
     }
 
+    /**
+     * Only a quantity chosen by the resident is saved; the default and the stored basket quantity
+     * are found again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isQuantityChosen) {
+            outState.putInt(STATE_CHOSEN_QUANTITY, countOfProducts)
+        }
+    }
+
+    /**
+     * An open picker is closed without applying its value, so its window does not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        quantityPickerDialog?.dismiss()
+        quantityPickerDialog = null
+        super.onDestroy()
+    }
+
     override fun onDownMotionEvent() {}
 
     override fun onResume() {
@@ -243,18 +283,16 @@
             // Minus stops at 0 and plus stops at size, e.g. with size 3 and count 3 plus is
             // ignored.
             if(countOfProducts != 0){
-                countOfProducts--
-                binding.tvQuantity.text = resources.getString(R.string.concierge_qty_abbreviation) + " " + countOfProducts
-                updateFinalAmount()
+                chooseQuantity(countOfProducts - 1)
             }
         }
         binding.ivAddProduct.setOnClickListener {
             if(countOfProducts < size){
-                countOfProducts++
-                binding.tvQuantity.text = resources.getString(R.string.concierge_qty_abbreviation) + " " + countOfProducts
-                updateFinalAmount()
-            }
-        }
+                chooseQuantity(countOfProducts + 1)
+            }
+        }
+        // Tapping the quantity itself reaches any amount on offer without stepping through it.
+        binding.tvQuantity.setOnClickListener { showQuantityPicker() }
         // With count and price both 0, the first total shows zero until a price is set.
         updateFinalAmount()
         binding.toolbar.bringToFront()
@@ -274,24 +312,31 @@
         CartManager(this, dataManager).getCountOfProducts(binding.layoutBasketItem.clCart, binding.layoutBasketItem.tvCountProducts, binding.layoutBasketItem.pbCountProducts, true ,intent.getStringExtra("service_id"), object :
             CartManager.CountListener {
             override fun productIsInBasket(quantity: Int?) {
-                if(quantity != null){
-                    countOfProducts = quantity
-                    binding.tvQuantity.text = resources.getString(R.string.concierge_qty_abbreviation) + " " + quantity
-                    updateFinalAmount()
+                // The answer can arrive after the resident has started choosing; their quantity
+                // then stays, e.g. a stored 2 does not replace a chosen 4.
+                if(quantity != null && !isQuantityChosen){
+                    showQuantity(quantity)
                 }
             }
         })
     }
     /**
      * Sends the current count as the quantity, which can be 0. After a successful add the basket
-     * is re-read, so the count follows the stored quantity.
+     * is re-read, so the count follows the stored quantity unless the resident has chosen another
+     * one in the meantime.
      */
     fun addProductToCart() {
+        val sentQuantity = countOfProducts
         val product = ProductInCart()
-        product.quantity = countOfProducts
+        product.quantity = sentQuantity
         product.productId = this.product?.id
         CartManager(this, dataManager).addProductToCart(product, object : CartManager.AddProductListener{
             override fun productWasAdded(count: Int) {
+                // A different count means the resident went on choosing while the add was running;
+                // that newer choice has not been added yet and must stay.
+                if (countOfProducts == sentQuantity) {
+                    isQuantityChosen = false
+                }
                 checkProductsInBasket()
             }
         })
@@ -383,13 +428,13 @@
        if(product?.isDisabled == false){
            binding.llButtons.visible()
            binding.llBookingView.visible()
-           // Defaults to a quantity of 1 when the basket check has not set one.
-           if(countOfProducts == 0) {
-               countOfProducts =1
-               val qtyAbbrevation = resources.getString(R.string.concierge_qty_abbreviation)
-                       binding.tvQuantity.setText(qtyAbbrevation + " " + countOfProducts)
+           // Defaults to a quantity of 1 when neither the basket check nor the resident has set
+           // one; a chosen 0 stays 0. Otherwise only the total needs the new price.
+           if(countOfProducts == 0 && !isQuantityChosen) {
+               showQuantity(1)
+           } else {
+               updateFinalAmount()
            }
-           updateFinalAmount()
        }
         // The bottom separator sits on the description when there is no link, because the link row
         // is hidden.
@@ -443,4 +488,68 @@
             binding.tvBookingAmount.setText(productAmount)
 
     }
+
+    /**
+     * Sets the quantity and brings its label and the total in line with it. It does not mark the
+     * quantity as chosen, so the default and the basket check use it directly.
+     */
+    private fun showQuantity(quantity: Int) {
+        countOfProducts = quantity
+        binding.tvQuantity.text = resources.getString(R.string.concierge_qty_abbreviation) + " " + quantity
+        updateFinalAmount()
+    }
+
+    /**
+     * Same as showQuantity, but for a quantity that comes from the resident and therefore must not
+     * be replaced by a basket check.
+     */
+    private fun chooseQuantity(quantity: Int) {
+        isQuantityChosen = true
+        showQuantity(quantity)
+    }
+
+    /**
+     * Does nothing on a first start or when no quantity had been chosen before the recreation.
+     */
+    private fun restoreChosenQuantity(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CHOSEN_QUANTITY)) {
+                chooseQuantity(state.getInt(STATE_CHOSEN_QUANTITY))
+            }
+        }
+    }
+
+    /**
+     * Lets the resident pick any quantity from 0 to size at once. Like the plus button it does
+     * nothing while size is 0. Cancelling keeps the current quantity.
+     */
+    private fun showQuantityPicker() {
+        if (size <= 0 || quantityPickerDialog?.isShowing == true) {
+            return
+        }
+        val picker = NumberPicker(this)
+        picker.minValue = 0
+        picker.maxValue = size
+        // Set after the range, because changing the range can switch wrapping on again.
+        picker.wrapSelectorWheel = false
+        // A stored quantity can be above size, e.g. 5 with size 3 opens the picker at 3.
+        picker.value = min(countOfProducts, size)
+        quantityPickerDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.concierge_qty_abbreviation)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only taken over by the picker when its input loses focus.
+                picker.clearFocus()
+                chooseQuantity(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        /**
+         * Key of the chosen quantity in the saved instance state.
+         */
+        const val STATE_CHOSEN_QUANTITY = "chosen_quantity"
+    }
 }
